Airport records with bad or missing positions fail silently. When an entry has no usable lat or lon, it quietly lands at 0, on the equator or the prime meridian, and nothing says which airport it was. A position outside the valid latitude and longitude range still gets a grid cell. That cell can be shared with unrelated airports or sit in the wrong band, so airports go missing from cluster lookups with no trace. Positions that JSON cannot represent are serialized without comment. These cases should be reported, naming the airport concerned, without changing any value the class returns.

The class has three points where bad coordinate data passes through unnoticed. The first is fromJson. It reads lat and lon with optDouble and a fallback of 0D, so a missing key or a non-numeric value gives 0. The comment already admits that this puts the airport on the equator or the prime meridian. The caller gets back an AirportFlat that looks perfectly normal, and the log has no hint of which record was broken.

The second point is the static getGeoHash. It shifts lat by 90 and lon by 180, divides by 10 and truncates to int. Its comment describes bands from 0 to 18 and 0 to 36, but only "for valid positions". Nothing checks that the position is valid. A NaN or an out-of-range value still produces a number, and that number is the key used to cluster airports. The third point is toJson, which builds the lat and lon pairs whatever their values are. A NaN or infinite float would probably be written as is, and JSON cannot represent it.

Here is a concrete case. Take a record with "name" X and "icao" EHAM but no lat or lon. Today fromJson yields lat 0 and lon 0. The geohash is (90/10) = 9 for the latitude band and (180/10) = 18 for the longitude band, so cell 918. The airport then sits in a cell off West Africa and never shows up near where it belongs. With the new lines the value is still 0 and the cell is still 918, but a warning says that airport EHAM/- (X) has a missing or unparseable lat and lon.

Out-of-range input is subtler because of int truncation. A latitude of -95 gives (int)(-5/10), which is (int)(-0.5) and so 0. That is the same band as -85. With lon 10 the cell is 19 either way, so the bad value simply merges into a real band. A longitude of -200 gives a negative band, which subtracts from the latitude hundreds and gives a cell above the previous latitude band's highest valid cell. The returned value must stay exactly as it is today, because MasterDataProvider builds its clusters from entity.getGeoHash(). Probably the stored cluster assignments also rest on those numbers, so I only report the problem and leave the formula alone.

To do that I keep the arithmetic in a private computeGeoHash and put a small isValidPosition check in front of it. The check uses plain comparisons against -90, 90, -180 and 180. NaN fails every comparison, so it counts as invalid without a separate test. The boundaries themselves are accepted, since lat 90 gives band 18 and lon 180 gives band 36, which matches the ranges in the existing comment.

The static and the instance getGeoHash both run the check, but they log differently. The instance method knows which airport it belongs to, so it warns at WARNING and names the airport. Those calls happen while master data is loaded, once per entity, and an out-of-range position there is a data error someone must fix. The static method takes a bare position from the map and from tests. A map query probably runs on every redraw and may pass a point outside the range if the view wraps, although that still has to be checked. So the static method logs at FINE, which keeps the diagnostic available without flooding the log. Routing the instance method through the public static one would be simpler, but it would log twice and lose the airport's identity. That is why both call the private helper.

For logging I use java.util.logging, which is in the standard library and works on Android as well. The file already depends on the BaseEntity machinery and org.json, and neither gives me a logger here. A small describe helper formats an airport as "ICAO/IATA (name)", with a dash for a missing code. All three diagnostics then identify records the same way. The helper takes the raw field values, so the text "null", which the getters deliberately pass through, would appear literally. That is acceptable in a diagnostic. The messages go through MessageFormat parameters, so I keep apostrophes out of the patterns.

To tell a missing or broken coordinate apart from a genuine 0, fromJson also calls the one-argument optDouble. That returns NaN when the key is absent or not a number. A value of exactly 0.0 in the data therefore does not trigger the warning, and only real gaps do. The message names which of lat and lon, or both, was affected. I also add a FINE message when neither iata nor icao is present, because such an airport can only be recognised by name.

In toJson I warn when lat or lon is NaN or infinite, before the unchanged branch that builds the pairs. The output text stays byte for byte the same, so nothing that reads saved or transmitted JSON sees a difference. The comment about all five pairs always being built remains true.

Nothing a caller receives changes. fromJson returns the same object, and both getGeoHash variants return the same long. The test that expects 52.3086 for EHAM and the lookup by AirportFlat.getGeoHash(52.08f, 4.93f) behave as before, and for that valid position nothing is logged. A test should pin down several things. A JSON object without lat produces an AirportFlat with lat 0 and cell 918 when lon is also absent. getGeoHash(-95f, 10f) still returns 19, and getGeoHash(90f, 180f) returns 1836. A handler attached to the class logger should see exactly one WARNING for the missing-coordinate record and none for a record with explicit zeros.

@@ -3,6 +3,9 @@
  * getGeoHash. fromJson and toJson use the same five keys, and missing coordinates read as 0.
  */
 package com.zennovan.base.md.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,21 +17,59 @@
 	public static final String STR_LON = "lon";
 	public static final String STR_NAME = "name";
 
+	private static final Logger LOG = Logger.getLogger(AirportFlat.class.getName());
+
 	public static AirportFlat fromJson(JSONObject root) {
 		// A missing or unparseable lat or lon becomes 0, which places the airport on the equator
-		// or the prime meridian.
+		// or the prime meridian. Such records are reported so they can be traced in the data.
 		float lat = (float) root.optDouble(STR_LAT, 0D);
 		float lon = (float) root.optDouble(STR_LON, 0D);
 		String name = root.optString(STR_NAME, null);
 		String iata = root.optString(STR_IATA, null);
 		String icao = root.optString(STR_ICAO, null);
 
+		boolean latMissing = Double.isNaN(root.optDouble(STR_LAT));
+		boolean lonMissing = Double.isNaN(root.optDouble(STR_LON));
+		if (latMissing || lonMissing) {
+			String which = latMissing && lonMissing ? STR_LAT + " and " + STR_LON : (latMissing ? STR_LAT : STR_LON);
+			LOG.log(Level.WARNING, "Airport {0} has a missing or unparseable {1}, its position is unreliable",
+					new Object[] { describe(name, iata, icao), which });
+		}
+		if (iata == null && icao == null) {
+			LOG.log(Level.FINE, "Airport {0} has neither an IATA nor an ICAO code", describe(name, iata, icao));
+		}
+
 		AirportFlat ret = new AirportFlat(name, iata, icao, lat, lon);
 		return ret;
 	}
 
+	public static long getGeoHash(float lat, float lon) {
+		if (!isValidPosition(lat, lon)) {
+			LOG.log(Level.FINE, "Position {0}, {1} lies outside the valid range, its grid cell is unreliable",
+					new Object[] { lat, lon });
+		}
+		return computeGeoHash(lat, lon);
+	}
+
+	// Identifies an airport in log messages by whatever of its codes and name is known.
+	private static String describe(String name, String iata, String icao) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(icao != null ? icao : "-");
+		sb.append('/');
+		sb.append(iata != null ? iata : "-");
+		if (name != null) {
+			sb.append(" (").append(name).append(')');
+		}
+		return sb.toString();
+	}
+
+	// NaN fails every comparison and therefore counts as invalid.
+	private static boolean isValidPosition(float lat, float lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	// 10-degree grid cell: latitude band * 100 + longitude band
-	public static long getGeoHash(float lat, float lon) {
+	private static long computeGeoHash(float lat, float lon) {
 		// Shifting by 90 and 180 makes both bands non-negative for valid positions. Latitude bands
 		// run from 0 to 18 and longitude bands from 0 to 36, so the longitude band never reaches
 		// the hundreds digit. For example, lat 48.35 and lon 11.78 give bands 13 and 19, so cell
@@ -54,7 +95,11 @@
 	}
 
 	public long getGeoHash() {
-		return AirportFlat.getGeoHash(lat, lon);
+		if (!isValidPosition(lat, lon)) {
+			LOG.log(Level.WARNING, "Airport {0} has position {1}, {2} outside the valid range, its grid cell is unreliable",
+					new Object[] { describe(name, iata, icao), lat, lon });
+		}
+		return AirportFlat.computeGeoHash(lat, lon);
 	}
 
 	/**
@@ -83,6 +128,10 @@
 
 	@Override
 	protected String toJson(boolean isEnclosed) {
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) {
+			LOG.log(Level.WARNING, "Airport {0} has a non-finite position {1}, {2}, which JSON cannot represent",
+					new Object[] { describe(name, iata, icao), lat, lon });
+		}
 		String ret;
 		if (isEnclosed) {
 			// All five pairs are always built, whatever their values.
